When a presenter call comes back with one of the result codes the base presenter handles itself, and the caller has set isShowErrorFromBase to false, the call ends in silence. The view is not told, onResponse is skipped, and the caller cannot tell a finished request from one still running. A screen that wants to present these codes its own way has nothing to work from. Let a caller opt in to being told, per call, that such a code ended its request, with the code, the message and whether the view was given it. Existing callers must see no difference.

The success handler in callAPI splits results in two. A fixed set of ApiErrorCode values is matched in a when block, and everything else falls through to the else branch, which invokes onResponse. For most of the matched codes the only thing inside the branch is a view call wrapped in a check of isShowErrorFromBase. If the flag is false, the branch is entered, nothing happens, and the block ends.

That is the gap. The comment above the block says as much: with the flag false, the caller gets no callback at all for most of these codes. The flag reads like a way of saying "I will deal with errors here", but what it really does is discard the result. Whoever sets it gives up the view's handling and receives nothing in return.

Take a concrete case. An envelope arrives whose result is ApiErrorCode.ERROR_VERSION_EXPIRED.value and whose message is "Please update", for a call made with isShowErrorFromBase = false. Under the present lines the when enters the version branch, the check fails, forceUpdateApp is not called, and onResponse is not called because the else branch was never reached. If that screen drives its own spinner or disables a button during the request, nothing tells it to stop.

With the new lines the same envelope gives isSentToView = false, since the flag is false and the code is neither of the two exempt ones. The branch still leaves the view alone, isListedCode stays true, and after the when the caller's onErrorFromBase receives the code, "Please update" and false. With the flag true, forceUpdateApp runs first and the callback then receives the same code and message with true.

The quickest remedy would be to let suppressed codes fall through to onResponse. I reject it because it changes what existing callers get. A caller that passes false today may have an onResponse that treats any non-zero result in some generic way, and it has never had to consider a re-login or deleted-device code. Sending those codes there could bring up messages on screens that are deliberately quiet. The notification has to be something a caller asks for.

The next question is where the opt-in goes. Adding a defaulted parameter to the existing callAPI would be source compatible for Kotlin, but at least one subclass of this presenter is written in Java, and Java does not see Kotlin default arguments. A Java call that lists every argument would stop compiling if the list grew. So I keep the current parameter list exactly as it is and put the new callback on an overload.

In that overload onErrorFromBase is the last parameter and has no default. Both choices matter. Because it is required, a call that does not supply it can only resolve to the existing function, so the two never compete for today's calls. Placing it straight after returnType would be worse: a positional lambda meant for onResponse could then be considered for either function. At the end, callers will normally pass it by name, as they probably do for most of this long list.

The existing function then becomes a delegation that forwards every argument and passes a lambda that does nothing. That keeps one implementation, and the old entry point behaves as before: listed codes reach the view under the same conditions, other codes reach onResponse, and the extra notification goes nowhere.

I pass a Boolean along with the code and message because the flag alone does not say what happened. The crash-restart and profile-missing codes go to the view even when the flag is false. A caller that has opted out of base handling and then puts up its own dialog would collide with the view in those two cases. Telling it whether the view already has the code spares every caller from knowing which codes are exempt.

To report that honestly, the decision should be made once. At present the check is repeated branch by branch, and the crash-restart branch simply lacks it. I compute isSentToView before the when as the flag or either of the two exempt codes, and the guarded branches test that value. For a guarded code the result equals isShowErrorFromBase, because the other two comparisons are false, so the view calls fire exactly when they do now. Most branches also shrink to a single line.

The server-not-support branch needs care because it hands the view a retry that calls callAPI again with the same arguments. If that call left out the new callback it would still compile, since it would quietly resolve to the existing function, and the retried request would go back to being silent. So the retry has to forward onErrorFromBase. The caller may then hear twice about one logical request: once when the first attempt is refused, and again from whichever callback ends the second.

On ordering, the callback runs after the view handler and before the optional data is delivered, the same slot onResponse occupies. One consequence is that if a view invoked the retry synchronously from inside its handler, the notification for the first attempt would arrive after the second had begun. The handler is probably a prompt waiting for the user, so I accept this and state the order in the documentation.

The failure path stays separate. An exception never yields a result code, so neither onResponse nor the new callback applies, and the message, throwable and finished callbacks already cover it. I only extend the comment there so that it accounts for both. The description at the top and the comment above the when need the same attention, since "no callback at all" stops being true for callers that opt in.

Tests should run a call with trampolined schedulers and a fake view. For a guarded code with the flag false, I want no view call, no onResponse, and one notification carrying false; with the flag true, the view handler comes first and then a notification carrying true. The crash-restart code must report true under either flag value. A result of 0 must reach onResponse and never the new callback. Invoking the captured retry and answering it with another listed code must notify the caller again, and a call through the existing parameter list should behave as it does today for all of these.

@@ -2,7 +2,9 @@
  * Runs Rx network calls for presenters. callAPI shows loading, then reads a JSON envelope with
  * result, message, data and optional fields on a background thread, and delivers it on the main
  * thread. There, the listed result codes go to view handlers and every other code goes to the
- * caller's onResponse. Subscriptions are added to the shared CompositeDisposable, so unsubscribe
+ * caller's onResponse. A caller that passes onErrorFromBase is told about the listed codes too,
+ * including those that isShowErrorFromBase keeps from the view. Subscriptions are added to the
+ * shared CompositeDisposable, so unsubscribe
  * cancels them all at once. callDrmToday is a lighter path: it turns a string response into a
  * JsonObject, with no envelope handling or loading.
  */
@@ -62,6 +64,46 @@
         isAddedToComposite: Boolean = true,
         debugApiPath: String = ""
     ) {
+        callAPI(
+            observable = observable,
+            returnType = returnType,
+            onResponse = onResponse,
+            onErrorMessage = onErrorMessage,
+            onError = onError,
+            onErrorFinished = onErrorFinished,
+            isShowErrorFromBase = isShowErrorFromBase,
+            isShowLoading = isShowLoading,
+            loadingType = loadingType,
+            isParsedJsonDataOnError = isParsedJsonDataOnError,
+            isAddedToComposite = isAddedToComposite,
+            debugApiPath = debugApiPath,
+            onErrorFromBase = { _, _, _ -> }
+        )
+    }
+
+    /**
+     * The same call for a caller that also needs to know when a listed result code ended it.
+     * onErrorFromBase is then invoked in place of onResponse, with the result, the message and
+     * whether the code was sent to the view. It runs after the view handler and before the
+     * optional data is delivered.
+     *
+     * A retry started by the view keeps the callback, so it can be invoked once per attempt.
+     */
+    fun <T> callAPI(
+        observable: Observable<JsonObject>,
+        returnType: TypeToken<T>,
+        onResponse: ((Int, String, T?) -> Unit)? = null,
+        onErrorMessage: ((String) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onErrorFinished: (() -> Unit)? = null,
+        isShowErrorFromBase: Boolean = true,
+        isShowLoading: Boolean = true,
+        loadingType: LoadingType = LoadingType.Dialog,
+        isParsedJsonDataOnError: Boolean = true,
+        isAddedToComposite: Boolean = true,
+        debugApiPath: String = "",
+        onErrorFromBase: (Int, String, Boolean) -> Unit
+    ) {
 
         if (isShowLoading) view.showLoading(loadingType)
 
@@ -99,41 +141,33 @@
             val message = output.message
             val data = output.data
 
-            // A listed code stops onResponse from being called. With isShowErrorFromBase false,
-            // the caller gets no callback at all for most of these codes. The crash-restart and
-            // profile-missing branches ignore the flag.
+            // The view gets most listed codes only while isShowErrorFromBase is true. The
+            // crash-restart and profile-missing codes go to the view whatever the flag says.
+            val isSentToView = isShowErrorFromBase
+                    || result == ApiErrorCode.ERROR_SHOULD_RESTART_AFTER_CRASH.value
+                    || result == ApiErrorCode.ERROR_CODE_PROFILE_NOT_EXIST.value
+
+            // A listed code stops onResponse from being called. onErrorFromBase is invoked for it
+            // after the when block, even if the view was not given the code.
+            var isListedCode = true
             when (result) {
                 ApiErrorCode.ERROR_RE_LOGIN.value,
-                ApiErrorCode.ERROR_ACCOUNT_DIGILIFE_NOT_EXIST.value -> {
-                    if (isShowErrorFromBase) {
-                        view.requireReLogin(message)
-                    }
-                }
-                ApiErrorCode.ERROR_CODE_REQUIRE_UPDATE_APP.value -> {
-                    if (isShowErrorFromBase) {
-                        view.requireUpdateApp(message)
-                    }
-                }
-                ApiErrorCode.ERROR_CODE_DEVICE_HAS_BEEN_DELETED.value -> {
-                    if (isShowErrorFromBase) {
-                        view.deviceDeletedByAnother(message)
-                    }
-                }
-                ApiErrorCode.ERROR_CODE_EMC.value -> {
-                    if (isShowErrorFromBase) view.onEmcApp(message)
-                }
-                ApiErrorCode.ERROR_VERSION_EXPIRED.value -> {
-                    if (isShowErrorFromBase) view.forceUpdateApp(message)
-                }
-                ApiErrorCode.ERROR_SHOULD_RESTART_AFTER_CRASH.value -> {
+                ApiErrorCode.ERROR_ACCOUNT_DIGILIFE_NOT_EXIST.value ->
+                    if (isSentToView) view.requireReLogin(message)
+                ApiErrorCode.ERROR_CODE_REQUIRE_UPDATE_APP.value ->
+                    if (isSentToView) view.requireUpdateApp(message)
+                ApiErrorCode.ERROR_CODE_DEVICE_HAS_BEEN_DELETED.value ->
+                    if (isSentToView) view.deviceDeletedByAnother(message)
+                ApiErrorCode.ERROR_CODE_EMC.value ->
+                    if (isSentToView) view.onEmcApp(message)
+                ApiErrorCode.ERROR_VERSION_EXPIRED.value ->
+                    if (isSentToView) view.forceUpdateApp(message)
+                ApiErrorCode.ERROR_SHOULD_RESTART_AFTER_CRASH.value ->
                     view.restartWhenCrashed(message)
-                }
-                ApiErrorCode.ERROR_NOT_VNPT_ISP.value -> {
-                    if (isShowErrorFromBase)
-                        view.onNotVNPTFromAuthen(message)
-                }
+                ApiErrorCode.ERROR_NOT_VNPT_ISP.value ->
+                    if (isSentToView) view.onNotVNPTFromAuthen(message)
                 ApiErrorCode.ERROR_SERVER_NOT_SUPPORT.value -> {
-                    if (isShowErrorFromBase) {
+                    if (isSentToView) {
                         // The retry passes the same observable and arguments back into callAPI, so
                         // the request is sent again only if that observable repeats its work on
                         // each subscription.
@@ -150,7 +184,8 @@
                                 loadingType = loadingType,
                                 isParsedJsonDataOnError = isParsedJsonDataOnError,
                                 isAddedToComposite = isAddedToComposite,
-                                debugApiPath = debugApiPath
+                                debugApiPath = debugApiPath,
+                                onErrorFromBase = onErrorFromBase
                             )
                         }
                     }
@@ -160,6 +195,7 @@
                 }
 
                 else -> {
+                    isListedCode = false
                     onResponse?.invoke(
                         result,
                         message,
@@ -168,14 +204,17 @@
                 }
             }
 
+            if (isListedCode) onErrorFromBase(result, message, isSentToView)
+
             // Optional data reaches the view after any branch, including the error-code branches.
             output.optionalObj?.let {
                 view.onOptionalData(it)
             }
 
         }, {
-            // On failure, onResponse is never called. The three callbacks fire in this order:
-            // message, throwable, finished.
+            // On failure there is no result code, so neither onResponse nor onErrorFromBase is
+            // called. The three failure callbacks fire in this order: message, throwable,
+            // finished.
             if (isShowLoading) view.dismissLoading(loadingType)
             it.printStackTrace()
             onErrorMessage?.invoke(getErrorMessage(it))
